The chapter grid on the book detail screen can only be read in the order the presenter delivers it, and the header row above it is hidden. For a long book this means scrolling all the way down to reach the newest chapters, and the chapter count is never shown. Readers should be able to tap the header to flip the list between first-to-last and last-to-first, and see how many chapters the book has. The chosen order should hold when the list reloads after a book update and across a configuration change. A chapter update must still refresh the right card.

Today showChapters clears the PlaceHolderView, stores the presenter's list in the raw `chapters` field and adds one ChapterCard per element in the order received. There is no other path that builds cards. The only other place the list is used is the ChapterUpdatedEvent handler, which searches `chapters` for a matching id and updates the card at that index, relying on list index and card position being the same thing.

The header already has two text views bound, sortText and infoText, but showBookDetail sets both to GONE. So the layout has room for a sort control and a summary line, but neither does anything. The screen gives no way to reorder the grid and no count. For a serial with many chapters, the latest ones sit at the very bottom of a two-column grid.

I want sortText to show the current order and to toggle it on a tap, and infoText to show the number of chapters once they arrive. I will make it a ButterKnife click handler on R.id.sortText, in the same style as the existing onOneWordClick. The binding class is produced by the annotation processor, so it picks up the new handler on its own.

The first decision is what "sort" means. Chapter's fields beyond getId are not something I should lean on, and the presenter presumably already delivers the chapters in reading order. So I define the two orders as the presenter's order and its exact reverse. That needs no comparator and no assumptions about ids being monotonic. It also gives a clean position mapping: in reversed mode, display index i corresponds to source index size − 1 − i.

To toggle without asking the presenter again, I need to keep the presenter's order separately from the displayed order. showChapters therefore copies the incoming list into a private `List<Chapter> sourceChapters`, casting each element as the old loop did. A new renderChapters then builds the displayed list from that copy, reversing it when `isReversed` is set. It clears and refreshes the container exactly as before and stores the displayed list in `chapters`, so the index-equals-position invariant the event handler depends on still holds.

Copying instead of keeping the presenter's list matters for two reasons. First, the presenter might hand over a list it still owns, or one that cannot be modified. Second, I need to write updates back into it.

That write-back is the subtle part. Today a ChapterUpdatedEvent only calls updateChapter on the card, and the list keeps the stale Chapter object. That was harmless while the list was rebuilt only by a fresh presenter load. Once a sort toggle rebuilds every card from the stored list, a stale object would silently undo the update on screen. So the handler now replaces the entry in `chapters` at the found index, and in `sourceChapters` at the mapped index, before updating the card.

Take presenter ids [5, 7, 9] shown reversed as [9, 7, 5]. An event for id 5 gives display index 2, source index 3 − 1 − 2 = 0, and both lists then hold the new chapter. The search itself is unchanged: it still compares ids as ints and keeps the last match.

That handler also needs a bound. At present, when no id matches, index stays −1 and is passed straight to getViewResolverAtPosition. Now that I also call set at that index, a missing match has to return early, since `set(-1, …)` would throw. Both lists are non-null whenever `chapters` is, because `chapters` is only assigned inside renderChapters after `sourceChapters` is set.

The order has to survive reloads. A BookUpdatedEvent calls presenter.loadChapters, which ends in showChapters. Because `isReversed` is a field and renderChapters consults it, a reload keeps the reader's choice. The order should also survive rotation, so I save `isReversed` in onSaveInstanceState under a constant key. onCreateView already reads its arguments there and receives savedInstanceState, so I read it back right after the arguments, before onActivityCreated triggers the load. This key is purely local instance state, not stored data.

For the header text I follow the file's existing habit of inline Chinese literals, as in the snackbar messages. The label reads "正序" or "倒序", and the count reads "共 N 章". showBookDetail now makes sortText visible and sets its label; it keeps infoText GONE because the count is unknown until showChapters runs. renderChapters then refreshes both views and makes infoText visible. The label is disabled when there are fewer than two chapters, since reversing zero or one item changes nothing. The click handler also checks this itself, because showBookDetail is public and could run before any chapters exist; updateSortText must cope with a null `sourceChapters` for the same reason.

Here is one example under the present and new lines. With presenter ids [5, 7, 9], the current code shows cards 5, 7, 9 with no header. With the new code and no saved state, the cards are the same, the header reads "正序" and "共 3 章". One tap gives cards 9, 7, 5 and "倒序". A BookUpdatedEvent that returns [5, 7, 9, 11] then shows 11, 9, 7, 5 with "共 4 章".

I considered sorting by id with a comparator instead of reversing. That would reorder chapters whose ids do not follow reading order, and it would make the reverse mapping in the event handler depend on a search instead of arithmetic.

I also considered reloading through the presenter on every toggle. That is needless work, and it would leave the reversal logic split between the view and the presenter. Keeping the copy in the fragment keeps the feature local.

Several comments need updating: the field comment on `chapters`, which says it holds the list last passed to showChapters; the ChapterUpdatedEvent comment with its example; and the file header, which should mention the header row. The showChapters signature and the BookDetailMvpView contract stay the same, and so does the way Navigator builds the fragment through newInstance.

A test should pin down several things. Toggling reverses the card order and flips the label. A reload after BookUpdatedEvent keeps the reversed order. A ChapterUpdatedEvent in reversed mode updates the right card and survives a further toggle. An event for an unknown id does nothing. The order is restored from a saved state bundle.

@@ -4,7 +4,10 @@
  * argument bundle built by newInstance and are read back in onCreateView, which also injects and
  * attaches the presenter. onActivityCreated then sets up the grid and toolbar, asks the presenter
  * for chapters and registers on the EventBus. The presenter answers through showChapters,
- * showBookStared, showBookUnstared and showRecentChapter. Teardown unregisters from the bus in
+ * showBookStared, showBookUnstared and showRecentChapter. A header above the grid shows the
+ * chapter count and a sort label that flips the grid between first-to-last and last-to-first;
+ * the chosen order survives reloads and is kept in the saved instance state. Teardown
+ * unregisters from the bus in
  * onDestroyView, while onDestroy restores the activity title and toolbar, detaches the presenter
  * and posts a ChapterListRefreshEvent.
  */
@@ -51,6 +54,8 @@
 import events.ChapterListRefreshEvent;
 import events.ChapterUpdatedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,10 +95,27 @@
 
 
     /**
-     * Holds the list last passed to showChapters, in the same order the cards were added, so a
-     * list index is also a card position.
+     * Saved-instance-state key for the chosen chapter order.
+     */
+    private static final String KEY_REVERSED = "isReversed";
+
+    /**
+     * Holds the chapters in the order the cards are currently shown, so a list index is also a
+     * card position; it is rebuilt from sourceChapters whenever the cards are rebuilt.
      */
     private List chapters;
+
+    /**
+     * A private copy of the list last passed to showChapters, in the presenter's order; chapter
+     * updates are written back into it so re-sorting never shows stale data.
+     */
+    private List<Chapter> sourceChapters;
+
+    /**
+     * True when the chapters are shown last-to-first; kept across reloads and saved with the
+     * instance state.
+     */
+    private boolean isReversed;
 
     /**
      * The star action item, set in onCreateOptionsMenu and replaced by the clicked item in
@@ -173,7 +195,9 @@
                 .bitmapTransform(new BlurTransformation(getActivity(), Glide.get(getActivity()).getBitmapPool(), 30))
                 .into(backdrop);
 
-        sortText.setVisibility(View.GONE);
+        sortText.setVisibility(View.VISIBLE);
+        updateSortText();
+        // The chapter count is unknown until showChapters runs.
         infoText.setVisibility(View.GONE);
 
 
@@ -231,15 +255,61 @@
 
     @Override
     public void showChapters(List chapters) {
-        // Clearing first keeps repeated calls, such as after a BookUpdatedEvent, from stacking
-        // duplicate cards; every list item is cast to Chapter.
+        // A private copy lets the sort toggle and chapter updates work without touching the
+        // presenter's list; every list item is cast to Chapter.
+        sourceChapters = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            sourceChapters.add((Chapter) chapters.get(i));
+        }
+        renderChapters();
+    }
+
+    /**
+     * Rebuilds every card from sourceChapters in the current order. Clearing first keeps repeated
+     * calls, such as after a BookUpdatedEvent or a sort toggle, from stacking duplicate cards.
+     */
+    private void renderChapters() {
+        if (sourceChapters == null) {
+            return;
+        }
+        List<Chapter> ordered = new ArrayList<>(sourceChapters);
+        if (isReversed) {
+            Collections.reverse(ordered);
+        }
+
         mCardsContainerView.removeAllViews();
         mCardsContainerView.refresh();
-        this.chapters = chapters;
-
-        for (int i = 0; i < chapters.size(); i++) {
-            mCardsContainerView.addView(new ChapterCard(getActivity(), (Chapter) chapters.get(i)));
-        }
+        this.chapters = ordered;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            mCardsContainerView.addView(new ChapterCard(getActivity(), ordered.get(i)));
+        }
+
+        updateSortText();
+        updateInfoText();
+    }
+
+    /**
+     * Shows the current order; the label only reacts when there are at least two chapters to
+     * reorder.
+     */
+    private void updateSortText() {
+        sortText.setText(isReversed ? "倒序" : "正序");
+        sortText.setEnabled(sourceChapters != null && sourceChapters.size() > 1);
+    }
+
+    private void updateInfoText() {
+        infoText.setText("共 " + sourceChapters.size() + " 章");
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.sortText)
+    void onSortClick(View view) {
+        if (sourceChapters == null || sourceChapters.size() < 2) {
+            return;
+        }
+        isReversed = !isReversed;
+        renderChapters();
     }
 
 
@@ -280,6 +350,10 @@
             book = (Book) getArguments().getSerializable("book");
             isFromHomePage = getArguments().getBoolean("isFromHomePage");
         }
+        if (savedInstanceState != null) {
+            // Restored before the chapters load so the first render already uses the saved order.
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
 
         // Injection fills the presenter field, so it must come before presenter.onAttach below.
         getActivityComponent().injectBookDetailFragment(this);
@@ -292,6 +366,13 @@
         setHasOptionsMenu(false);
 
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, isReversed);
     }
 
 
@@ -389,23 +470,34 @@
 
 
     /**
-     * Finds the card for the updated chapter by comparing ids as ints, keeping the last match, and
-     * updates only that card; e.g. chapter ids [5, 7, 9] and an event for id 7 give index 1, so
-     * the card at position 1 is updated.
+     * Finds the card for the updated chapter in displayed order by comparing ids as ints, keeping
+     * the last match, stores the new chapter in both lists and updates only that card; e.g. ids
+     * [5, 7, 9] shown reversed as [9, 7, 5] and an event for id 5 give display index 2 and source
+     * index 0, so the card at position 2 is updated. An unknown id changes nothing.
      */
     public void onEventMainThread(ChapterUpdatedEvent event) {
 
         if(chapters != null) {
+            Chapter updated = event.getChapter();
             int index = -1;
 
             for(int i = 0; i < chapters.size(); i++) {
-                if(((Chapter)chapters.get(i)).getId().intValue() == event.getChapter().getId().intValue()) {
+                if(((Chapter)chapters.get(i)).getId().intValue() == updated.getId().intValue()) {
                     index = i;
                 }
             }
+            if (index < 0) {
+                return;
+            }
+
+            // Written back to both lists so a later sort toggle rebuilds the card from fresh data.
+            chapters.set(index, updated);
+            int sourceIndex = isReversed ? sourceChapters.size() - 1 - index : index;
+            sourceChapters.set(sourceIndex, updated);
+
             ChapterCard chapterCard = (ChapterCard) mCardsContainerView.getViewResolverAtPosition(index);
             if (chapterCard != null) {
-                chapterCard.updateChapter(event.getChapter());
+                chapterCard.updateChapter(updated);
             }
         }
 
